When the connection drops during a delete run, the invoice whose request was in flight is taken off the queue and not put back. If other invoices are still waiting, later calls to updateDeleteInvoices only queue more and never restart the run, although the comment there promises that they do. An interrupted run should keep the unsent invoice at the front of the queue, and the next update should continue it. Callers should also be able to continue an interrupted run directly, without another database load, and learn whether anything was continued. Updates during a healthy run should behave as today.

The delete run is a chain: deleteNextInvoice clears currentInvoice, takes the head of invoicesWaiting and sends it, and the service callbacks drive the next step. The noInternetConnection callback is the one that breaks the chain. Today it sets currentInvoice to null and tells the listener, and nothing else. The comment above it says that the remaining invoices stay queued and that the next update starts the chain again.

The second half of that comment is only true when the queue happens to be empty. updateDeleteInvoices captures invoicesSizeInit before it adds anything, and its database callback calls deleteNextInvoice only if invoicesSizeInit is 0 and currentInvoice is null. After a lost connection with invoices still waiting, currentInvoice is null but invoicesSizeInit is not 0, so the callback queues what it loaded and stops. Every later update finds a queue that is at least as long, so it stops in the same way.

Take a queue of A, B and C where the connection drops while A is being sent. Under the present lines A has already left the queue, so [B, C] remains. An updateDeleteInvoices(null) call after reconnecting captures a size of 2. Even if the load returns A, B and C again, the queue becomes [B, C, A] and no request goes out. With the new lines the queue is [A, B, C] after the drop, the same update call sees that the run was interrupted, and A is sent first. If A had been the only invoice, the present code would restart, because the captured size is 0. That makes the fault easy to miss.

The size check cannot tell two situations apart. A non-empty queue with nothing in flight can mean that a connection loss broke the chain, or that another call has queued its invoice and is still waiting for its database load, which will then start the chain. Dropping the size check and relying on currentInvoice alone would treat both alike, and an update could then start a chain just before the other load starts a second one. I therefore record the connection loss explicitly in a private interrupted flag and let the update start when the captured size is 0 or the flag is set, in both cases only if currentInvoice is null.

The flag has a short life. noInternetConnection sets it, and deleteNextInvoice clears it at the top, together with currentInvoice. Every way of starting the chain goes through deleteNextInvoice, so no entry point has to reset the flag itself. If the service reports the missing connection synchronously, from inside the deleteInvoice call, the order still works: the flag is cleared before the request and set again by the callback.

The interrupted invoice also has to return to the queue. One could leave it to the next database load, which probably returns it while it is still marked for deletion, but it would then go to the back, and a continuation without a load would skip it entirely. I put it back through addToWaitingList with the prioritized argument, so it is at index 0 and the existing duplicate check applies. currentInvoice must be null before that call, because addToWaitingList skips an invoice equal to it. All of this happens before the listener is notified, so a listener that reacts at once finds consistent state.

For continuing without a load I add a public method, resumeDeleteInvoices. It checks connectivity the way updateDeleteInvoices does and reports noInternetConnection when offline. Online, it calls deleteNextInvoice only if the run is interrupted and nothing is in flight. It returns true when it continued the run and false otherwise, so a caller can fall back to a normal call that loads from the database. Since an interruption always leaves at least one invoice queued, resuming never reports onDeleteInvoicesFinished without sending something first.

SyncBackgroundTask keeps a DeleteInvoices instance in a field and calls deleteInvoices and updateDeleteInvoices on it. Those calls compile unchanged, because neither signature nor the constructor changes. What it can notice is that an update after a lost connection now sends requests, and that the interrupted invoice is tried again even if a load does not return it. The queue and the flag live in memory, so resuming only works on the same instance.

One limit remains. If an update finds invoices waiting in a healthy run and that run empties the queue before the load returns, the loaded invoices are queued but not started, as today. That case involves no lost connection, so the flag does not cover it, and I leave it alone.

A test should use a fake service and fake loads. It should drop the connection on A with B and C waiting, then check that an update sends A next, and separately that resumeDeleteInvoices returns true and sends A without a load. It should also check that resumeDeleteInvoices returns false on a fresh instance and while a request is in flight, and that an update during a running request starts no second one.

@@ -1,9 +1,11 @@
 /*
- * Deletes invoices on the server one request at a time through a queue. Both entry points first
- * check connectivity and put the caller's invoice at the front. They then load more invoices from
- * the database and append them. deleteNextInvoice pops the head, and each service callback calls
- * it again, so the chain ends with onDeleteInvoicesFinished once the queue is empty. The queue and
- * currentInvoice are shared by the entry points and the callbacks.
+ * Deletes invoices on the server one request at a time through a queue. deleteInvoices and
+ * updateDeleteInvoices first check connectivity and put the caller's invoice at the front. They
+ * then load more invoices from the database and append them. deleteNextInvoice pops the head, and
+ * the success and failure callbacks call it again, so the chain ends with onDeleteInvoicesFinished
+ * once the queue is empty. A lost connection interrupts the chain and keeps the queue;
+ * resumeDeleteInvoices continues it without a database load. The queue, currentInvoice and
+ * interrupted are shared by the entry points and the callbacks.
  */
 package com.brivotra.invoicefinancing.api.sync
 
@@ -27,8 +29,14 @@
      * an invoice equal to it.
      */
     private var currentInvoice: Invoice? = null
+    /**
+     * True from the moment a lost connection stops the chain until the chain starts again. It tells
+     * a stopped chain apart from a queue that is only waiting for a database load.
+     */
+    private var interrupted: Boolean = false
 
     private fun deleteNextInvoice() {
+        interrupted = false
         // Cleared first so that an empty queue leaves nothing marked as in flight.
         currentInvoice = null
         if (invoicesWaiting.size > 0) {
@@ -45,10 +53,14 @@
                         deleteNextInvoice()
                     }
 
-                    // This stops the chain. The remaining invoices stay queued, and currentInvoice
-                    // is cleared, so the next update starts the chain again.
+                    // This stops the chain. The unsent invoice goes back to the head of the queue,
+                    // and interrupted lets the next update or resumeDeleteInvoices start the chain
+                    // again.
                     override fun noInternetConnection() {
+                        // Cleared first, because addToWaitingList skips an invoice equal to it.
                         currentInvoice = null
+                        addToWaitingList(listOf(invoice), true)
+                        interrupted = true
                         mDeleteInvoicesListener?.noInternetConnection()
                     }
                 })
@@ -79,21 +91,42 @@
         if (InternetConnexionRequest.isConnected(BaseApp.context)) {
             // Captured before the prioritized add. With an empty queue and nothing in flight the
             // chain starts; if, say, two invoices were already waiting, the new ones are only
-            // queued.
+            // queued, unless a lost connection has interrupted the chain.
             val invoicesSizeInit = invoicesWaiting.size
             if (invoice?.invoiceId != null && invoice.isDeleted) {
                 addToWaitingList(listOf(invoice), true)
             }
             AsyncDBInvoice(AsyncDBGetInvoicesToDeleteListener { invoices ->
                 addToWaitingList(invoices)
-                // only start processing if the queue was empty before this call
-                if (invoicesSizeInit == 0 && currentInvoice == null) {
+                // only start processing if the queue was empty before this call or the chain was
+                // interrupted, and no request is in flight
+                if ((invoicesSizeInit == 0 || interrupted) && currentInvoice == null) {
                     deleteNextInvoice()
                 }
             }).execute()
         } else {
             mDeleteInvoicesListener?.noInternetConnection()
         }
+    }
+
+    /**
+     * Continues a chain that a lost connection has interrupted, starting with the invoice that
+     * could not be sent. Only the invoices already queued are used; nothing is loaded from the
+     * database.
+     *
+     * @return true if the chain was continued, false if there is no connection, nothing was
+     * interrupted or a request is already in flight
+     */
+    fun resumeDeleteInvoices(): Boolean {
+        if (InternetConnexionRequest.isConnected(BaseApp.context)) {
+            if (interrupted && currentInvoice == null) {
+                deleteNextInvoice()
+                return true
+            }
+        } else {
+            mDeleteInvoicesListener?.noInternetConnection()
+        }
+        return false
     }
 
     /**
